This task turns off notifications, but its background step does no real work. doInBackground only enqueues the login call. The reply is then handled in a Retrofit callback on the main thread, and that includes the blocking FirebaseInstanceId.deleteInstanceId() call. So the task sits on a thread pool while the slow part runs on the UI thread. The flow should be simpler: send the request and act on the reply within the background step. Callers must still start the task the same way. The outcome must not change: the choice is saved as off only on a 200 reply with status "success", and any failed request leaves it alone.

Today the task extends AsyncTask, and MainActivity starts it with executeOnExecutor on the thread pool. doInBackground calls notificationRequest, which builds the request map and hands the call to enqueue with an anonymous Callback. So the background thread only schedules work and returns. Retrofit then delivers onResponse, which on Android is normally the main thread. If the reply is 200 and the body's status equals "success", that callback saves the choice as off and calls FirebaseInstanceId.getInstance().deleteInstanceId(). That call is blocking I/O, and it is the one step that actually belongs on a worker thread. onFailure is empty.

This layering is awkward. Work goes to a worker, the worker hands it back to another async mechanism, and the only blocking step runs on the UI thread. The simplest fix uses the thread we already have: call execute() on the Retrofit Call instead of enqueue, and handle the reply inline on the same thread. That removes the anonymous Callback class and its two overrides. The class keeps extending AsyncTask, so MainActivity's executeOnExecutor line compiles and behaves as before.

There is another option the code suggests: drop AsyncTask entirely and keep enqueue. I reject it because MainActivity calls executeOnExecutor on this class. It would also leave deleteInstanceId on the main thread, which is the awkward part to begin with.

I need failure handling that matches the old path. With enqueue, both network IOExceptions and errors thrown while converting the body end up in onFailure, which ignores them. With execute(), an IOException is thrown directly, and converter errors come out as unchecked exceptions. To keep "a failed request leaves the choice unchanged" without crashing the background thread, I catch IOException | RuntimeException around the execute() call only and return quietly. That is the same silence onFailure had. I leave the status check outside that try on purpose. The old code would fail with a NullPointerException on a null body inside onResponse, and I don't want to quietly change that into something else in a simplification. The inner try/catch around setNotificationChoice and deleteInstanceId stays as it is. So does its comment, because the order still guarantees the choice stays off even if the deletion throws IOException.

Let me trace two inputs. Say the server answers 200 with status "success". Under the present code, onResponse runs on the main thread, stores false, and deletes the instance id there. Under the new code, the same two calls happen in the same order, inside doInBackground on the pool thread. Now say the device is offline. Today enqueue reports an IOException to onFailure, which does nothing. After the change, execute() throws IOException, the catch returns, and setNotificationChoice is never called. A reply of 500, or 200 with any status other than "success", fails the condition in both versions, and nothing is stored.

Other things have to follow. Call and Callback are no longer referenced once the callback is gone, so those imports go. Response stays, because the local variable is typed with it. IOException is already imported, and multi-catch is fine on the Java level Android builds use. The header comment now says doInBackground only enqueues the call. That becomes false, so I rewrite that sentence to say the request runs synchronously in the background step and the deletion happens off the main thread. The remaining behaviour it describes stays true. The request map, with its empty token and the same five keys, is untouched, so the server sees the same payload.

One edge case is an AsyncTask that is cancelled while execute() is blocking. Today cancellation doesn't stop an already enqueued call either, so nothing gets worse. The callback used to hold a reference to the task through the anonymous class. Now the task holds mContext in a field for as long as the task itself lives, which is about the same lifetime.

A test should mock the request interface behind RetrofitGenerator so that execute() returns a chosen Response. Three cases matter. A 200 reply with "success" must call setNotificationChoice(false) before deleteInstanceId. A 200 reply with "failure" and a 500 reply must not touch the stored choice. When execute() throws IOException, doInBackground must return normally and leave the choice unchanged. A further check can assert that deleteInstanceId is never invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns off push notifications for this install by sending the session login request with an empty
  * token. When the server answers 200 with status "success", it stores the choice as off and
- * deletes the Firebase instance id. doInBackground only enqueues the call; a failed request or any
- * other reply leaves the stored choice unchanged.
+ * deletes the Firebase instance id. The request runs synchronously inside doInBackground, so the
+ * deletion also happens off the main thread; a failed request or any other reply leaves the stored
+ * choice unchanged.
  */
 package app.vnp.networks;
 
@@ -21,8 +22,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TurnOffNotificationTask extends AsyncTask<Void, Void, Void> {
@@ -49,25 +48,22 @@
         sparseArray.put("token", "");
         sparseArray.put("deviceType", "ANDROID");
         sparseArray.put("appName", mContext.getString(R.string.app_name));
-        RetrofitGenerator.createWithoutAuthentication(RequestInterface.class).sendLoginResponse(sparseArray).enqueue(new Callback<ResponseModel<LoginSessionResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<LoginSessionResponse>> call, Response<ResponseModel<LoginSessionResponse>> response) {
-                if (response.code() == 200 && response.body().getStatus().equals("success")) {
-                    try {
-                        // The choice is saved before deleteInstanceId, so it stays off even if the
-                        // deletion throws IOException.
-                        mSessionManager.setNotificationChoice(false);
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        Response<ResponseModel<LoginSessionResponse>> response;
+        try {
+            response = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class).sendLoginResponse(sparseArray).execute();
+        } catch (IOException | RuntimeException e) {
+            // A failed request leaves the stored choice unchanged.
+            return;
+        }
+        if (response.code() == 200 && response.body().getStatus().equals("success")) {
+            try {
+                // The choice is saved before deleteInstanceId, so it stays off even if the
+                // deletion throws IOException.
+                mSessionManager.setNotificationChoice(false);
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onFailure(Call<ResponseModel<LoginSessionResponse>> call, Throwable t) {
-
-            }
-        });
+        }
     }
 }
